The registration screen runs the first binding pass of its layout before the view model has been given the mode from the navigation arguments, so that pass works with whatever mode a new view model starts with. The mode should be in place before the layout is bound. The cause is easy to miss because one long method does all the setup, and it also prepares the view model's dependencies again each time the view is recreated. Please make the setup order easy to follow and prepare those dependencies once per fragment instance. Titles, field errors and the options menu should behave as they do now.

The problem is one of order. At present onCreateView binds the layout, calls executePendingBindings, sets the title text, and only then assigns args.mode to viewModel.value.mode. By the time the mode arrives, the layout has already been evaluated once against a view model that did not have it. Whether this shows on screen depends on how the layout and RegisterViewModel use the mode, which I still have to check. Either way, a first pass over incomplete state is wrong, and it is cheap to avoid.

Take a first opening where the arguments carry a mode M that differs from the one a fresh RegisterViewModel starts with. Under the present lines, executePendingBindings runs while the view model still holds its starting mode, and M is stored afterwards. If mode is a plain property, nothing tells the layout to look again. Under the new lines, M is stored first and bindLayout runs after it, so the only explicit pass sees M.

The second weakness is where the view model comes from. The Lazy returned by viewModels is a local variable, so every onCreateView makes a new one, and each new Lazy builds its own ViewModelFactory when it is first read. The repository, the AccountManager and the context are also fetched on each call, even when the view model already exists in the fragment's store.

Suppose the view is destroyed and created again while the fragment instance survives, as happens on the back stack. Today the second onCreateView fetches the dependencies again and builds a second ViewModelFactory, only for the store to hand back the existing RegisterViewModel. With the Lazy held in a property, the second call finds its value cached, and createViewModelFactory does not run again. The mode is still assigned on both calls, so a recreated view keeps taking it from the arguments.

The smallest fix would move the mode assignment above the binding block and leave the rest alone. I don't want to stop there, because the order would still be buried in a method that also collects dependencies, registers observers and sets the action bar title. If onCreateView reads as mode, bindLayout, observeForm, showActionBarTitle, the dependency between the first two steps is plain, and a comment can state it where it matters. Calling executePendingBindings a second time after the mode is set would also work, but it keeps the incomplete pass and adds another one to hide it.

I also considered moving the observers to onViewCreated. They need the binding object, so I would have to keep it in a nullable property and clear it in onDestroyView. That adds state with a lifetime of its own and gains nothing here, since viewLifecycleOwner is already usable in onCreateView. Passing the binding as a parameter to bindLayout and observeForm keeps it local to the call.

The property must hold the Lazy itself, not use "by viewModels". FieldErrorObserver and ErrorMessageObserver receive viewModel as the Lazy today, and a delegated property would pass them a RegisterViewModel instead. So I write "private val viewModel = viewModels<RegisterViewModel> { createViewModelFactory() }" and keep reading viewModel.value. ErrorMessageObserver also casts the object it is given to RegisterFragment, so its first argument has to remain the fragment. Inside observeForm, this still refers to it.

A property initializer runs when the fragment is constructed, before it is attached to an activity. That is safe because the lambda is only stored at that point. createViewModelFactory, with its requireNotNull(activity), runs on the first read of viewModel.value, and that read now happens in onCreateView right after inflation, when the activity is present. The arguments to ViewModelFactory stay the same, including kind = 1.

Missing arguments still fail during view creation, because navArgs throws on the first read. That first read moves from args.title to args.mode, so the exception now comes before the layout is bound instead of after it. No caller should depend on that difference, but the comment about parsing the arguments has to move to the new first read. The header comment also needs a correction, since it says the mode is supplied after the binding.

The remaining steps keep their relative order. The title text is still written after executePendingBindings, through the same ResourceUtils.getString2 call, so the binding pass cannot overwrite it. The four validity observers keep indices 0 to 3, and the registerEnabledInput observer keeps index 2. The action bar title is still skipped when the host is not a LoginActivity or has no action bar, and setHasOptionsMenu(true) still runs just before the root view is returned.

A test should open the fragment with a mode that differs from the view model's starting value and check that the mode is already set when the layout is first evaluated. Checking it only after onCreateView returns would also pass with the present order, so it would prove nothing. A second case should destroy and recreate the view on the same fragment instance, then check that the same view model is used and that its mode again matches the arguments. A third could host the fragment outside LoginActivity and confirm that the view is still created.

@@ -1,9 +1,9 @@
 /*
  * Builds the registration view the same way LoginFragment builds login: shared AuthRepository and
  * AccountManager, plus a RegisterViewModel from ViewModelFactory with kind 1, bound to the layout
- * as passwordViewModel. The navigation arguments then supply the view model's mode and the title,
- * which appears in the layout and in LoginActivity's action bar. Five observers follow: one for
- * each field validity LiveData and one for registerEnabledInput.
+ * as passwordViewModel. The navigation arguments supply the mode, which the view model gets before
+ * the layout is bound, and the title, which appears in the layout and in LoginActivity's action bar.
+ * Five observers follow: one for each field validity LiveData and one for registerEnabledInput.
  */
 package tech.solviria.offscreen_android.login
 
@@ -29,6 +29,10 @@
 
 class RegisterFragment : Fragment() {
 
+    // Held as the Lazy itself, because the observers take it in that form. The factory is built
+    // only when this fragment instance first reads the view model.
+    private val viewModel = viewModels<RegisterViewModel> { createViewModelFactory() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +40,22 @@
     ): View {
         val binding = BindingInflater.inflate(LayoutRes.fragment_register, inflater, container) as LoginFormBinding
 
+        // The first read of args parses the fragment arguments into RegisterParams. The mode is set
+        // on every view creation, so a recreated view takes it from the arguments again, and before
+        // bindLayout, so the first binding pass already runs with it.
+        viewModel.value.mode = args.mode
+
+        bindLayout(binding)
+        observeForm(binding)
+        showActionBarTitle()
+
+        // Enable the options menu
+        setHasOptionsMenu(true)
+
+        return binding.root
+    }
+
+    private fun createViewModelFactory(): ViewModelFactory {
         val activity = requireNotNull(activity)
         val application = activity.application!!
         // Same lock-guarded lazy creation as LoginFragment and WXPayEntryActivity, so all three
@@ -48,15 +68,18 @@
         }
         val accountManager = AccountManager.getInstance(application)
         val context = requireNotNull(context).applicationContext
-        val viewModel = viewModels<RegisterViewModel> {
-            ViewModelFactory(
-                service, accountManager,
-                context = context,
-                application = application, kind = 1
-            )
-        }
+        return ViewModelFactory(
+            service, accountManager,
+            context = context,
+            application = application, kind = 1
+        )
+    }
 
-        // Bind this fragment and the view model to the layout
+    /**
+     * Binds this fragment and the view model to the layout and fills in the title. The view model
+     * must already have its mode, because executePendingBindings evaluates the layout here.
+     */
+    private fun bindLayout(binding: LoginFormBinding) {
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             val bindingImpl = this as RegisterFragmentBinding
@@ -68,12 +91,11 @@
             }
             bindingImpl.executePendingBindings()
         }
-        // The first read of args parses the fragment arguments into RegisterParams; title is a
-        // string resource id, used both here and for the action bar.
+        // title is a string resource id, used both here and for the action bar.
         binding.titleText.text = ResourceUtils.getString2(args.title)
-        // Set on every view creation, so a recreated view takes the mode from the arguments again.
-        viewModel.value.mode = args.mode
+    }
 
+    private fun observeForm(binding: LoginFormBinding) {
         // Indices 0 to 3 give each of the four validity LiveData its own FieldErrorObserver.
         viewModel.value.phoneValid.observe(viewLifecycleOwner, FieldErrorObserver(binding, viewModel, 0))
         viewModel.value.passwordValid.observe(viewLifecycleOwner, FieldErrorObserver(binding, viewModel, 1))
@@ -82,18 +104,15 @@
         // The register result uses an ErrorMessageObserver with index 2, while the four field
         // errors use FieldErrorObserver.
         viewModel.value.registerEnabledInput.observe(viewLifecycleOwner, ErrorMessageObserver(this, viewModel, 2))
+    }
 
+    private fun showActionBarTitle() {
         (activity as? LoginActivity)?.supportActionBar?.also { actionBar ->
             val title = args.title
             // Skipped when the host is not a LoginActivity or has no action bar, which leaves the
             // action bar title unchanged.
             actionBar.title = resources.getString(title)
         }
-
-        // Enable the options menu
-        setHasOptionsMenu(true)
-
-        return binding.root
     }
 
     /**
